A call payload can carry a negative autoAcceptanceTimeSeconds, and reading takes it at face value, so the call ends up with an auto-acceptance wait that makes no sense. A negative wait should be treated as if the field had not been sent, giving the usual default of 5 seconds; zero and positive waits must be read exactly as today. A call read this way and written out again then no longer repeats the negative number. What is written for a given object must not change. The reading code should also set out plainly how each element is handled.

The reading side asks composite for an element index, reads the matching field and sets a bit in mask. For index 1 it stores whatever composite.r returns in autoAcceptanceTimeSeconds and sets bit 2, whatever the number is. The mask therefore only says that the field arrived, not that its value means anything. A wait measured in seconds cannot be negative, yet a negative one goes to the AutoMatchingInfoDto constructor marked as properly supplied.

The constructor already has a way of dealing with an absent field. The comment after the loop says that input with only the boolean leaves mask at 1 and that the constructor then sets the wait to 5. The fallback I want therefore exists and is chosen purely by the mask. If I leave bit 2 unset for a negative value, the object comes out just as if the sender had omitted the field, and I do not have to put a second copy of the 5 on the reading side.

I considered clamping to zero instead. That is a worse answer, because zero is a real wait: it probably means accepting at once, which is the most aggressive reading of a broken number. Failing the read is also too harsh. The call serializers read this object as a nested element of a call, so an exception here would probably cost the whole call for the sake of one bad countdown. Falling back to the default is the mildest result and the one a sender gets already by saying nothing.

The lower bound is zero, inclusive. I have no basis in this code for an upper bound, so a very large wait stays as it is. I also keep zero untouched, because nothing here suggests that it is invalid and some sender may rely on it. The comparison is seconds >= MIN_ACCEPTANCE_TIME_SECONDS, with the constant set to 0 and a comment beside it that states the rule, so that nobody has to guess whether zero was left in on purpose.

Repeated elements need a moment's thought. The present loop lets the last occurrence win, since each read overwrites the local variable. If I merely skipped setting the bit for a negative value, then 8 followed by -1 would keep the 8, and the rule would become last usable value wins. I prefer to keep the existing order of precedence, so a negative value clears bit 2 instead of leaving it alone. The local variable may still hold 8 at that point, but with the bit clear the constructor fills in its default, just as it does now when the variable holds its initial 0.

Take an input that holds only a wait of -3. Under the present lines mask ends at 2, the constructor receives -3 as a supplied value, and when the object is written the check autoAcceptanceTimeSeconds != 5 is true, so -3 goes out again. Under the new lines mask ends at 0 and the object gets 5. When it is written, the wait is left out unless output.y(descriptor) asks for defaults, in which case 5 is written. An input with the boolean true and a wait of 12 ends with mask 3 and the value 12 both before and after.

The loop itself deserves reshaping at the same time. It is driven by an int called reading, and its branches are nested inside out: the check for the end comes first, then not zero, then one, with the unknown case squeezed between the two fields. Adding a further decision in the innermost branch would make that harder to follow. A loop that runs until B returns -1, with a switch over the index, gives each element its own case and leaves the unknown index as the default. That default still calls SerializationErrors.unknownField(index) and returns null, so the outcome for an unexpected index is the same, and the order of calls on composite does not change either.

The switch reads better with named positions than with bare 0 and 1, and the same positions appear again in the two write calls. I give them names once and use them on both sides. They are plain int constants with the same values, so the calls resolve as they do now. The element names in the static block stay exactly as they are, because they are what a payload carries; only the comments there and in b() now refer to the named positions, with a reminder that reordering the names means moving the constants.

I leave the writing rules alone. If some other code builds an object with a negative wait, it is still written as held, because altering what goes out is a separate decision that affects whoever receives it. This makes reading and writing slightly asymmetric: such an object written and then read back comes out with 5. I think that is right for a value that was never meaningful, and a comment at the write call says so. Whether any code builds such an object directly still has to be checked, but it does not affect this choice.

A test should pin the boundary first: -1 gives 5, 0 gives 0 and 1 gives 1. It should also cover a negative wait together with a true boolean, to show that clearing bit 2 does not disturb bit 1, and 8 followed by -1, to fix the rule for repeats. An absent wait should still give 5. On the writing side, an object holding -3 should still be written with -3, and one read from -3 should omit the wait when defaults are not requested.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AutoMatchingInfoDto through a two-element descriptor built once in the static
  * block. Decoding loops over element indexes and records in a bit mask which fields arrived, then
- * leaves the DTO constructor to fill defaults for the rest. Encoding writes the fields at indexes
- * 0 and 1 in descriptor order.
+ * leaves the DTO constructor to fill defaults for the rest. A negative acceptance time counts as
+ * not having arrived, so it gets the default too. Encoding writes the fields at indexes 0 and 1 in
+ * descriptor order and does not alter the values the DTO holds.
  */
 package automatching;
 
@@ -21,9 +22,17 @@
     public static final AutoMatchingInfoDtoSerializer INSTANCE = new AutoMatchingInfoDtoSerializer();
     private static final e_2 descriptor;
 
+    // Positions of the two elements in the descriptor, shared by reading and writing.
+    private static final int CALL_CARD_INDEX = 0;
+    private static final int ACCEPTANCE_TIME_INDEX = 1;
+
+    // Shortest wait that is accepted when reading. Zero is a valid wait, anything below it is not.
+    private static final int MIN_ACCEPTANCE_TIME_SECONDS = 0;
+
     static {
         d1_2 serialDescriptor = new d1_2("feature.share.impl.data.model.automatching.AutoMatchingInfoDto", INSTANCE, 2);
-        // These element names map to indexes 0 and 1 in this order; the boolean's name is
+        // These element names map to CALL_CARD_INDEX and ACCEPTANCE_TIME_INDEX in this order, so
+        // reordering them means moving those constants too; the boolean's name is
         // snake_case unlike its field, so renaming the Java field must leave these strings
         // unchanged.
         serialDescriptor.l("is_from_auto_matching_call_card", true);
@@ -35,30 +44,36 @@
     public final Object a(j20.b_2 decoder) {
         e_2 descriptor = AutoMatchingInfoDtoSerializer.descriptor;
         j20.a_2 composite = decoder.v(descriptor);
-        int reading = 1;
-        // Bit 1 marks isFromAutoMatchingCallCard as read, bit 2 autoAcceptanceTimeSeconds.
+        // Bit 1 marks isFromAutoMatchingCallCard as read, bit 2 marks autoAcceptanceTimeSeconds as
+        // read with a usable value.
         int mask = 0;
         boolean isFromAutoMatchingCallCard = false;
         int autoAcceptanceTimeSeconds = 0;
-        // Index -1 ends the loop, 0 and 1 read their own field, and any other index goes to
+        // Index -1 ends the loop, each known index reads its own field, and any other index goes to
         // SerializationErrors.unknownField and returns null.
-        while (reading != 0) {
-            int index = composite.B(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        autoAcceptanceTimeSeconds = composite.r(descriptor, 1);
+        int index = composite.B(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case CALL_CARD_INDEX:
+                    isFromAutoMatchingCallCard = composite.i(descriptor, CALL_CARD_INDEX);
+                    mask |= 1;
+                    break;
+                case ACCEPTANCE_TIME_INDEX:
+                    int seconds = composite.r(descriptor, ACCEPTANCE_TIME_INDEX);
+                    if (seconds >= MIN_ACCEPTANCE_TIME_SECONDS) {
+                        autoAcceptanceTimeSeconds = seconds;
                         mask |= 2;
-                        continue;
+                    } else {
+                        // The last occurrence wins, so a negative time also drops an earlier one
+                        // and the constructor fills in its default.
+                        mask &= ~2;
                     }
+                    break;
+                default:
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                isFromAutoMatchingCallCard = composite.i(descriptor, 0);
-                mask |= 1;
-                continue;
             }
-            reading = 0;
+            index = composite.B(descriptor);
         }
         composite.C(descriptor);
         // Example: input with only the boolean leaves mask at 1, so the constructor sets
@@ -68,7 +83,7 @@
 
     @Override
     public final g20.a_2[] b() {
-        // One entry per descriptor element, in index order 0 then 1.
+        // One entry per descriptor element: CALL_CARD_INDEX, then ACCEPTANCE_TIME_INDEX.
         return new g20.a_2[]{g_2.a, l0_2.a};
     }
 
@@ -81,11 +96,12 @@
         z_2 output = encoder.a(descriptor);
         // Default values are only written when the encoder asks for them.
         if (output.y(descriptor) || isFromAutoMatchingCallCard) {
-            output.c(descriptor, 0, isFromAutoMatchingCallCard);
+            output.c(descriptor, CALL_CARD_INDEX, isFromAutoMatchingCallCard);
         }
         if (output.y(descriptor) || autoAcceptanceTimeSeconds != 5) {
             // Unlike the boolean write, this call takes the index first and the descriptor last.
-            output.n(1, autoAcceptanceTimeSeconds, descriptor);
+            // The time is written as held, even if negative; only reading replaces such a value.
+            output.n(ACCEPTANCE_TIME_INDEX, autoAcceptanceTimeSeconds, descriptor);
         }
         output.x(descriptor);
     }
